Asking for a phone-change code again sends a fresh request every time, even when a code went out to that number moments ago. The user ends up with several messages and no idea which code counts. Let a screen choose, when it builds the presenter, a wait in seconds and the text to show. A repeat request for the same number inside that wait should send nothing, show no loading dialog, and reach the screen at once as a failed send carrying that text with the seconds left. This covers codes for both the current and the new number. Screens that choose nothing keep today's behaviour.

Both sendVerifyCode and sendExchangeVerifyCode open the same way today: they call view.showLoadingDialog() and go straight on to build the request chain. Nothing between the method header and the dialog asks whether this number has just been sent a code, and the success callbacks only tell the view and hide the dialog. The presenter therefore has no memory of a send, and every tap becomes another request.

That is awkward for this particular job because the code probably travels by text message and takes a while to arrive. An impatient user asks again, receives two or three messages, and probably finds that only the newest code works. A short wait between sends is the usual remedy, and the presenter is the natural owner because it sees both the call and its outcome.

Take a screen that calls sendVerifyCode(12345678901L), gets its success, and calls it again twenty and a bit seconds later. Under the present lines the second call shows the dialog and starts a second chain, exactly like the first. With a wait of 60 and the text "Wait %d s", the second call finds a little under 40 seconds left, rounds that up, and hands "Wait 40 s" to onSendVerifyCodeFailed without showing the dialog. Once 60 seconds have passed since the success, the remainder is zero or less, secondsToWait returns 0, and the call goes through as it does now.

The wait has to be a choice of the screen. SettingChangePhoneCheckActivity and SettingChangePhoneNumberActivity both build the presenter with only themselves as argument, so that constructor stays and delegates with a wait of 0 and no text. secondsToWait returns 0 for any wait that is not positive, which means the text is never touched on that path and these two screens see no difference until they opt in.

I considered fixing the wait at a constant and the message at an English sentence. That would change both existing screens without their asking, and it would put user-facing language into a class that otherwise only passes messages along. Having the screen supply the text lets it come from the app's own string resources. It goes through String.format with the seconds left, so a text without %d also works and simply omits the number, while a literal percent sign has to be doubled. The constructor comment says so.

The clock starts on success, not when the call is made. If a request fails, no code went out, and making the user sit through a minute before retrying would be wrong. So the time is stored in onResult, just ahead of the success callback on the view. Storing it first means that a view which reacts by calling the presenter again already meets the wait.

The time is kept per number. Someone who mistypes a digit, gets a success for the wrong number and corrects it must be able to send to the right one immediately. A single last-sent value would handle that, but it would forget the first number as soon as the second was used, so switching back and forth would slip past the wait. A map from number to time covers both cases, and it only ever holds the handful of numbers tried on one screen.

The two kinds of code get separate maps. A code sent through sendVerifyCode and one sent through sendExchangeVerifyCode are reported through different callbacks and belong to different steps, so having just received one should not block the other, even for the same number. Sharing one helper that takes the map as an argument keeps the arithmetic in a single place while the refusals go to onSendVerifyCodeFailed and onSendVerifyCodeForExchangeFailed respectively.

For the time source I want something that ignores changes to the wall clock, because a user or the network can move that in either direction. System.nanoTime() fits and is safe to compare by subtraction. On Android it may pause while the device is in deep sleep, so the wait can last somewhat longer than asked but never shorter, which I accept for a span of about a minute. Rounding the remainder up to whole seconds avoids a message that says 0 while the call is still being refused.

No locking is needed. The success callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the sending methods touch the view directly, so their callers are on the main thread as well. A refusal is delivered synchronously, before the method returns, and skips hideLoading because no dialog has been opened. The class comment describes one chain for every method and promises hideLoading after the callback, so it needs a sentence about this earlier exit.

Two limits are worth knowing. A second call made while the first is still in flight is not refused, since no success has been recorded yet; the loading dialog probably keeps the user from tapping in that window, and this matches what happens now. The record also lives in the presenter instance, so a screen that is closed and reopened starts afresh. Sharing it across instances would need static state, which seems too much for a courtesy wait.

A test should use a mocked view and cover a few points. With the one-argument constructor, two successful sends in a row both open the dialog. With a wait of 60, a repeat after success opens no second dialog and produces one failure callback with the number filled in. A different number, or the other kind of code, is still sent during the wait, and a failed send can be repeated at once. A one-second wait is enough to check that sending becomes possible again afterwards.

@@ -4,7 +4,9 @@
  * and mapped through a blocking model call. The result is then observed on the Android main thread
  * and handed to a BaseCallback wrapped by createObserver. Its onResult or onError calls the
  * matching view callback and then hideLoading. The phone argument is final so both the worker-side
- * request and the main-thread callbacks can use it.
+ * request and the main-thread callbacks can use it. If the screen chose a resend wait, the two
+ * code-sending methods first check it. A call that comes too early goes straight to the matching
+ * failure callback, with no request and no loading dialog.
  */
 package com.melvovex.app.container.settings.phone;
 
@@ -22,15 +24,66 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ChangePhonePresenter extends DefaultPresenter<ChangePhoneContract.View2> implements ChangePhoneContract.Presenter {
 
+    private final int resendWaitSeconds;
+    private final String resendWaitMessage;
+
+    // System.nanoTime() of the last successful send, by phone number. The two kinds of code are
+    // kept apart, so a code of one kind never delays the other. Used on the main thread only.
+    private final Map<Long, Long> verifyCodeSentAt = new HashMap<>();
+    private final Map<Long, Long> exchangeCodeSentAt = new HashMap<>();
+
+    /**
+     * Creates a presenter without a resend wait: every call to send a code goes out.
+     */
     public ChangePhonePresenter(ChangePhoneContract.View2 view) {
+        this(view, 0, null);
+    }
+
+    /**
+     * Creates a presenter that refuses to send the same kind of code to the same number again
+     * until some time has passed since the last successful send.
+     *
+     * @param resendWaitSeconds the wait in seconds; 0 or less means no wait
+     * @param resendWaitMessage the text for the failure callback of a refused call, as a
+     *                          String.format pattern; %d becomes the number of seconds left
+     */
+    public ChangePhonePresenter(ChangePhoneContract.View2 view, int resendWaitSeconds,
+                                String resendWaitMessage) {
         super(view);
+        this.resendWaitSeconds = resendWaitSeconds;
+        this.resendWaitMessage = resendWaitMessage;
+    }
+
+    /**
+     * Returns the seconds left before another code may go to phone, or 0 if it may go now.
+     */
+    private long secondsToWait(Map<Long, Long> sentAt, long phone) {
+        Long sent = sentAt.get(phone);
+        if (resendWaitSeconds <= 0 || sent == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(resendWaitSeconds) - (System.nanoTime() - sent);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so a refused call never reports 0 seconds.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (left + second - 1) / second;
     }
 
     @Override
     public void sendVerifyCode(final long phone) {
+        long secondsLeft = secondsToWait(verifyCodeSentAt, phone);
+        if (secondsLeft > 0) {
+            view.onSendVerifyCodeFailed(String.format(resendWaitMessage, secondsLeft));
+            return;
+        }
         view.showLoadingDialog();
         // Observable.just(0) only triggers the chain, and request ignores its value. Subscribing
         // on the io scheduler keeps the blocking model call off the main thread.
@@ -47,6 +100,8 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetLoginVerify>() {
             @Override
             public void onResult(RetLoginVerify retLoginVerify) {
+                // Only a successful send starts the wait, so a failed one can be retried at once.
+                verifyCodeSentAt.put(phone, System.nanoTime());
                 view.onSendVerifyCodeSucceed(phone);
                 view.hideLoading();
             }
@@ -88,6 +143,11 @@
 
     @Override
     public void sendExchangeVerifyCode(final long phone) {
+        long secondsLeft = secondsToWait(exchangeCodeSentAt, phone);
+        if (secondsLeft > 0) {
+            view.onSendVerifyCodeForExchangeFailed(String.format(resendWaitMessage, secondsLeft));
+            return;
+        }
         view.showLoadingDialog();
         Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function() {
@@ -105,6 +165,7 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<Long>() {
             @Override
             public void onResult(Long retLoginVerify) {
+                exchangeCodeSentAt.put(phone, System.nanoTime());
                 view.onSendVerifyCodeForExchangeSucceed(phone);
                 view.hideLoading();
             }
